The friends screen loads its list only once, when it is created. When the user leaves it (for example to open a friend) and comes back, the list is not fetched again, so it can be stale until the screen is closed and reopened. The loading code can't simply be re-run either: rows pile up in a list that is never cleared, and the "NO Friends Yet" toast appears once per unsuccessful entry. Please make the list refresh whenever the screen is shown again. Each refresh should replace the old rows and keep the user's scroll position. The no-friends message should appear at most once per load, and a failed load should not wipe out what is already shown.

Today onCreate checks connectivity and, if a connection is present, starts a `MyFriendList` task. Nothing else ever starts one. onResume is not overridden, so going back to this screen from another activity shows whatever rows were bound the first time. The only way to see a changed friend list is to finish the activity and open it again through the intents that MainActivity and tinder fire.

The obvious fix is to start the task from onResume as well. I cannot do that with the present task, though, because of how it hands over its data. doInBackground parses the reply into the `jArray` field and returns null. onPostExecute then walks `jArray` and appends one new map per successful element to `likedatalist`, which is an activity field that is never cleared. A second run would therefore append the whole reply again. For a reply of A and B (both with success "1"), the first run shows B, A. A second run would add A and B again, and after the reverse the list would read B, A, A, B. The task has to be reshaped before it can safely run more than once.

So the task becomes `AsyncTask<String, String, ArrayList<HashMap<String, String>>>`. doInBackground does the whole parse on the background thread: it builds the six-key maps into a local list and returns that list. A null result means the reply could not be read. onPostExecute no longer touches `jArray` at all; it gets its rows from its parameter. This removes the field-based handoff the old header comment warned about, where onPostExecute depended on doInBackground having set `jArray`. I still assign `jArray` after a successful parse because the field is package-visible and I do not want to change what it holds. The `likedatamap` field stays declared too, but the maps are built in a local variable now, since writing an activity field from the worker thread would be an invitation for trouble.

In onPostExecute, `likedatalist` is cleared and refilled from the result before the existing reverse and adapter binding. Those steps stay exactly as they are: `Collections.reverse`, then a new `LikeListAdapter` in "myfriendlist" mode, `notifyDataSetChanged`, and `setAdapter`. With the A, B reply the screen reads B, A after the first load and still B, A after any number of returns. I keep building a fresh adapter rather than holding one and notifying it. I don't know whether `LikeListAdapter` copies the list it is given or keeps a reference, and a new adapter is correct in either case.

Rebinding an adapter on a ListView resets it to the top. That would be irritating if it happened every time the user came back from a friend's page. Before clearing, I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I call `setSelectionFromTop` with them, but only when the position is above zero and still inside the new list. If the list has shrunk below that position, the user simply lands at the top, which is reasonable. On the very first load the position is 0 and nothing is restored.

The "NO Friends Yet" toast is currently raised inside the loop, once for every element whose success value is not "1". A reply of two such elements makes it pop up twice. On a screen that now reloads on every return, that would get noisy. The background loop now only counts these elements in a task field `unsuccessfulCount`. onPostExecute shows the same toast, with the same text and duration, once if the count is above zero. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain int field is enough.

The parse failure path changes shape but not text. Today a JSONException posts "Network is missing Please try next time " via runOnUiThread. The null `jArray` then blows up the loop, the outer catch swallows it, and an empty adapter is bound. Now doInBackground returns null and onPostExecute shows the same long toast itself. It then returns early without touching `likedatalist` or the adapter, so a refresh that fails keeps the previous rows on screen instead of blanking them. On a first load that fails, nothing was bound before, so the list looks just as empty as it does now. A malformed individual element is still skipped with a stack trace, as the inner catch does today.

Starting from onResume also means onCreate must no longer start the task, or the first open would fetch twice. The connectivity check and the "No internet present !!! " toast, with its gravity and offsets, move unchanged into a private `loadFriends()` method that onResume calls. onCreate keeps setting up the views and `fa3`. One consequence a user will notice is that, while offline, that toast now appears each time the screen comes back, not only on the first open. I think that is right, since the list is in fact not being refreshed.

Because onResume can fire while a fetch is still in flight, for example after a quick trip to another screen, `loadFriends()` keeps the running task in `friendTask`. It skips starting a new one unless that task is null or has status FINISHED. onPostExecute sets `friendTask` back to null. Without this check two tasks could each clear and refill the list in turn, and the progress bar would be hidden by whichever finished first.

Now that a task can be running while the activity goes away, onDestroy cancels it. Otherwise it could deliver toasts and an adapter to a dead activity after a rotation. A cancelled AsyncTask does not get onPostExecute, so I add onCancelled to hide `secondBar`. I also check `isCancelled()` inside the parse loop so a cancelled task stops building rows early. I considered pulling in a pull-to-refresh widget instead of refreshing on resume. That would need a layout change and a library this file does not use. Refreshing on resume covers the real case, which is coming back after acting on a friend elsewhere.

I leave alone the fixed "1" argument to `S_getAllListFriend`, the log lines, the six keys copied from each element, and the reversal order. The server protocol and the adapter's expected keys are untouched. The header comment described the old single-shot, field-passing flow, so it has to be rewritten to match. The inline comment about the field handoff and the comment about the per-element toast become false and are replaced.

A test should pin down four things. First, a reply of A then B shows B, A, and a second load with the same reply still shows exactly two rows. Second, a reply holding two elements with success "0" yields an empty list and a single "NO Friends Yet" toast. Third, a successful load followed by an unparsable reply keeps the first rows and shows the network toast once. Fourth, calling `loadFriends()` twice before the first task finishes starts only one task.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's friends in a list built from a server reply. onCreate checks connectivity and
- * only then starts MyFriendList. The task fetches and parses the reply into the jArray field on a
- * background thread. onPostExecute turns each successful element into a six-key map. It reverses
- * the list and binds it to LikeListAdapter in "myfriendlist" mode. The task passes its data
- * through the field rather than its result, so onPostExecute depends on doInBackground having set
- * jArray.
+ * Shows the user's friends in a list built from a server reply. The list is fetched in onResume, so
+ * it loads when the screen opens and again whenever the user returns to it. A fetch is skipped
+ * while one is still running, and without a connection only a toast is shown. MyFriendList fetches
+ * and parses the reply on a background thread and hands the successful elements, each as a six-key
+ * map, to onPostExecute as its result. onPostExecute replaces the rows of any earlier fetch,
+ * reverses them and binds them to LikeListAdapter in "myfriendlist" mode, keeping the scroll
+ * position. A reply that cannot be read leaves the rows already shown in place.
  */
 package com.galbeto.likeu.activity;
 
@@ -41,6 +42,7 @@
     private ProgressBar secondBar = null;
     ArrayList<HashMap<String, String>> likedatalist = new ArrayList<HashMap<String, String>>();
     public static Activity fa3;
+    private MyFriendList friendTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,57 @@
         setContentView(R.layout.activity_my_frien_list);
         listview1 = findViewById(R.id.listview1);
         secondBar = findViewById(R.id.secondBar);
-        // Without a connection the task is never started, and the progress bar and list stay empty
-        // except for the toast.
+
+        fa3 = this;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched here rather than in onCreate, so it loads when the screen first
+        // opens and is fetched again each time the user comes back to it.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendTask != null) {
+            friendTask.cancel(true);
+            friendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the friend list unless one is still running. Without a connection the
+     * task is not started; the toast is shown and whatever list is already on screen stays.
+     */
+    private void loadFriends() {
+        if (friendTask != null && friendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         isInternetPresent = CommonClass.isConnectingToInternet(getApplicationContext());
         if (isInternetPresent) {
-            new MyFriendList().execute();//load the friend list
+            friendTask = new MyFriendList();
+            friendTask.execute();//load the friend list
         } else {
 
             Toast toast = Toast.makeText(this, "No internet present !!! ", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }
-
-        fa3 = this;
-
     }
 
     public void onBackClick(View v) {
         finish();
     }
 
-    class MyFriendList extends AsyncTask<String, String, String> {
+    class MyFriendList extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+        // Number of elements whose "success" value was not "1". Written in doInBackground and
+        // read in onPostExecute, which runs after doInBackground has returned.
+        private int unsuccessfulCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -80,8 +112,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+
+            JSONArray array;
             String jpResponce = null;
             try {
                 UserFunctions userFunction = new UserFunctions();
@@ -91,68 +124,77 @@
                 jpResponce = userFunction.S_getAllListFriend("1");
 
                 Log.d("Response: Damsor ", "> " + jpResponce);
-                // The parsed array goes into the field because doInBackground always returns null,
-                // so the result parameter of onPostExecute carries nothing.
-                jArray = new JSONArray(jpResponce);
+                // The parsed array is still kept in the field, but the rows for onPostExecute are
+                // built here and passed on as the task's result.
+                array = new JSONArray(jpResponce);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyFrienList.this, "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
+                // A null result tells onPostExecute that the reply could not be read.
+                return null;
+            }
+            jArray = array;
+
+            ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < array.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+
+                    JSONObject json_data = array.getJSONObject(i);
+                    Log.d("json_data:  ", "> " + json_data.getString("success"));
+                    String success = json_data.getString("success");
+                    if (success.equalsIgnoreCase("1")) {
+
+                        // A new map is created for each element because the list keeps
+                        // references. Reusing one map would make every row show the last
+                        // friend.
+                        HashMap<String, String> friend = new HashMap<String, String>();
+                        friend.put("reqId", json_data.getString("reqId"));
+                        friend.put("likeId", json_data.getString("likeId"));
+                        friend.put("likeName", json_data.getString("likeName"));
+                        friend.put("status", json_data.getString("status"));
+                        friend.put("likeLocation", json_data.getString("likeLocation"));
+                        friend.put("likeimgurl", json_data.getString("likeimgurl"));
+                        friends.add(friend);
+                    } else {
+                        unsuccessfulCount++;
                     }
-                });
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return friends;
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             secondBar.setVisibility(View.INVISIBLE);
+            friendTask = null;
+            if (result == null) {
+                // The reply could not be read. Rows from an earlier fetch, if any, stay on screen.
+                Toast.makeText(MyFrienList.this, "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
+                super.onPostExecute(result);
+                return;
+            }
+            // Any element whose "success" value is not "1" counts as unsuccessful. The message is
+            // shown once per fetch, however many such elements the reply holds.
+            if (unsuccessfulCount > 0) {
+                Toast.makeText(MyFrienList.this, "NO Friends Yet", Toast.LENGTH_SHORT).show();
+            }
+
             try {
-
-                // If parsing failed, jArray can still be null here. The resulting exception is
-                // caught by the outer handler, and an empty adapter is bound below.
-                for (int i = 0; i < jArray.length(); i++) {
-                    try {
-
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        Log.d("json_data:  ", "> " + json_data.getString("success"));
-                        String success = json_data.getString("success");
-                        // Any value other than "1" shows "NO Friends Yet", once for each such
-                        // element, so a reply of two unsuccessful entries shows it twice.
-                        if (success.equalsIgnoreCase("1")) {
-
-                            // A new map is created for each element because the list keeps
-                            // references. Reusing one map would make every row show the last
-                            // friend.
-                            likedatamap = new HashMap<String, String>();
-
-
-                            likedatamap.put("reqId", json_data.getString("reqId"));
-                            likedatamap.put("likeId", json_data.getString("likeId"));
-                            likedatamap.put("likeName", json_data.getString("likeName"));
-                            likedatamap.put("status", json_data.getString("status"));
-                            likedatamap.put("likeLocation", json_data.getString("likeLocation"));
-                            likedatamap.put("likeimgurl", json_data.getString("likeimgurl"));
-                            likedatalist.add(likedatamap);
-                        } else {
-                            Toast.makeText(MyFrienList.this, "NO Friends Yet", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            } catch (Exception e) {
-
-            }
-
-            try {
+                // Remember where the user was, so that a fetch on returning does not jump the list
+                // back to the top.
+                int firstVisible = listview1.getFirstVisiblePosition();
+                View firstRow = listview1.getChildAt(0);
+                int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+                // The rows of the previous fetch are replaced rather than appended to, so fetching
+                // again never lists a friend twice.
+                likedatalist.clear();
+                likedatalist.addAll(result);
                 // Reversing shows the server's last element first; a reply in the order A, B, C is
                 // listed as C, B, A.
                 Collections.reverse(likedatalist);
@@ -162,11 +204,21 @@
                 likeAdapter.notifyDataSetChanged();
                 //Assign adapter to ListView
                 listview1.setAdapter(likeAdapter);
+                if (firstVisible > 0 && firstVisible < likedatalist.size()) {
+                    listview1.setSelectionFromTop(firstVisible, offset);
+                }
             } catch (Exception e) {
 
             }
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the bar is hidden here.
+            secondBar.setVisibility(View.INVISIBLE);
+            super.onCancelled();
+        }
     }
 }
